The GUI handler decides which screen it is opening inside the tuner lookup helper, through a conditional expression that quietly yields null for any id other than the trade screen. Both `getServerGuiElement` and `getClientGuiElement` then read as if every GUI were a trade screen. The reader has to open the helper to learn that the GUI id is checked at all, and adding a second screen would mean reworking that helper. The wanted outcome is that each side dispatches on the GUI id openly, with behaviour unchanged for every id and entity.

Today the private helper `tuner(id, world, x)` does two jobs at once. It first decides whether the GUI id is `GUI_TRADE`, using `id == GUI_TRADE ? world.func_73045_a(x) : null`. Only then does it look up the entity and narrow it with `instanceof EntityTunerSC`. The two handler methods call this helper and build a `ContainerTradeSC` or a `GuiTradeSC` whenever it returns non-null. So the GUI-id dispatch, which is the main thing a Forge GUI handler does, is hidden inside a ternary in a helper whose name says it finds a tuner.

The cost is readability now and growth later. Someone reading `getServerGuiElement` sees it build a trade container from whatever the helper returns, with no sign that the id was checked. A second screen would force either a second id check inside `tuner` or a new branch wrapped around it. The usual idiom for an `IGuiHandler` is a `switch` on the id in each method, with one case per screen and a `default` that returns null. I want the file to read that way.

So I narrow the helper to one job. It becomes `tunerAt(world, entityId)`, which looks up the entity and returns it only if it is an `EntityTunerSC`. Each of the two handler methods switches on `id`. The `GUI_TRADE` case resolves the tuner from `x` and builds its container or screen when there is one. The `default` case returns null. `GUI_TRADE` is a `public static final int` initialised to the literal 21, so it is a compile-time constant and can be used as a case label. I wrap the case body in braces so that the local `t` stays scoped to that case, which matters once more cases appear.

I considered turning the class into a separate handler object. Registration would become `registerGuiHandler(this, new ...)` instead of passing `this` twice. That would drop `IGuiHandler` from `SCMod`'s type and remove two public methods from the mod class, which other code might rely on. It also does nothing about the hidden dispatch. I also considered keeping the ternary and only renaming the helper, but that leaves the id check where nobody looks for it. The switch keeps the shared lookup in one place and puts the dispatch where the handler's contract is.

Behaviour must not move at all. With id 21 and x 57, where entity 57 in the world is a tuner, the present code looks up 57, finds the tuner and returns a `ContainerTradeSC` on the server or a `GuiTradeSC` on the client. The new code takes the `GUI_TRADE` case, calls `tunerAt(world, 57)` and returns the same objects. With id 21 and x 57 where entity 57 is some other mob, both versions return null, because the `instanceof` check fails. With id 5, the present code never calls `func_73045_a` and returns null. The new code falls to `default` and returns null, again without a lookup.

Callers keep working as they are. The trade server opens the screen with `openGui(SCMod.instance, SCMod.GUI_TRADE, ..., tuner.func_145782_y(), 0, 0)`, so `x` is still the tuner's entity id and still lands in the `GUI_TRADE` case. The channel setup, the IMC and `MODID` are untouched, so the compat test's dispatch of the init event goes through the same path. The `Entity` import is still needed by `tunerAt`.

Two comments need mending. The helper's comment explains both the id rule and the entity rule. I split it: the missing-or-wrong-entity rule stays on `tunerAt`, the note that `x` carries the entity id goes on the case, and the "any other id gives null without a lookup" rule goes on `default`. The header comment says the two sides resolve the tuner through the same lookup. That is still true, but I add that each side switches on the GUI id, so the overview matches the code.

A test should pin down three things on both sides. An unknown id returns null without touching the world, which a world stub that fails on any entity lookup can check. A trade id whose entity is not a tuner returns null. A trade id whose entity is a tuner yields a `ContainerTradeSC` on the server side and a `GuiTradeSC` on the client side.

@@ -2,8 +2,8 @@
  * Hooks the mod into Forge's two load events and opens its one GUI. preInit loads and saves the
  * config, makes the Substrate biomes only if the config enables them, then registers blocks,
  * items, the tuner entity and the settlement channel. init sends the compat IMC and registers this
- * instance as the GUI handler, whose two sides resolve the tuner through the same lookup, each in
- * its own world.
+ * instance as the GUI handler, whose two sides each switch on the GUI id and resolve the tuner
+ * through the same lookup, each in its own world.
  */
 package com.sc;
 
@@ -73,23 +73,38 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
     }
 
-    private static EntityTunerSC tuner(int id, World world, int x) {
-        // Any other GUI id gives null without a lookup; for GUI_TRADE, x is taken as an entity id,
-        // and an entity that is missing or is not a tuner also gives null, so no container or
-        // screen is built.
-        Entity e = id == GUI_TRADE ? world.func_73045_a(x) : null;
+    private static EntityTunerSC tunerAt(World world, int entityId) {
+        // An entity that is missing or is not a tuner gives null, so no container or screen is
+        // built.
+        Entity e = world.func_73045_a(entityId);
         return e instanceof EntityTunerSC ? (EntityTunerSC) e : null;
     }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        EntityTunerSC t = tuner(id, world, x);
-        return t == null ? null : new ContainerTradeSC(player, t);
+        switch (id) {
+            case GUI_TRADE: {
+                // x carries the tuner's entity id.
+                EntityTunerSC t = tunerAt(world, x);
+                return t == null ? null : new ContainerTradeSC(player, t);
+            }
+            default:
+                // Any other GUI id gives null without a lookup.
+                return null;
+        }
     }
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        EntityTunerSC t = tuner(id, world, x);
-        return t == null ? null : new GuiTradeSC(player, t);
+        switch (id) {
+            case GUI_TRADE: {
+                // x carries the tuner's entity id.
+                EntityTunerSC t = tunerAt(world, x);
+                return t == null ? null : new GuiTradeSC(player, t);
+            }
+            default:
+                // Any other GUI id gives null without a lookup.
+                return null;
+        }
     }
 }
